The store list highlights the row whose store name matches the one saved in the session, but the hosting screen has no way to ask which row that is. To scroll to the active store or act on it, the host would have to repeat the name comparison itself, which can drift from what the list shows. The adapter should report the highlighted row's position, or that none matches.

Today `onBindViewHolder` decides the highlight inline. It compares `helper.getStoreName()` with `list.get(position).getStore_name_1()`, paints the card blue with white text on a match, and paints it white with black text otherwise. That decision lives only inside the bind call. The adapter exposes the list through its constructor, but it exposes nothing about which position is the "current" store. The fragment builds the adapter from `listterpilih` and receives row actions through `AdapterCallback`. If it wants to bring the active store into view after loading, it has to loop over its own list and redo the same `equals` on the store names. That duplicates the rule, and if the rule ever changes, the two copies disagree.

I want the rule in one place. I will pull the comparison into a small private `isActiveStore(int position)` and have the bind use it, so the colouring behaves exactly as before. A public `getActiveStorePosition()` then walks the list with the same predicate and returns the first matching index. It returns `RecyclerView.NO_POSITION` when nothing matches. That sentinel fits the adapter's conventions: the callbacks already pass adapter positions that may be `NO_POSITION`, so a host that guards against -1 for those can guard the same way here. I prefer this over a callback that fires during binding. A bind-time callback would fire only for rows that have been laid out, and it would fire again on every rebind. It could not answer for an active store that is off screen, which is the case where scrolling matters most.

For example, take a list of "Toko A" and "Toko B" with the session holding "Toko B". The second row is highlighted today and stays highlighted, and `getActiveStorePosition()` returns 1. With the session holding "Toko C", both rows bind white with black text as before, and the method returns -1. An empty list also gives -1, because the loop never runs.

There are a few edge cases. If two rows share the same store name, the bind highlights both, but the method returns only the first index. I will state that in its comment rather than invent a tie-break. The session value is read on each call, not cached, so the answer follows whatever store was saved last. The session is already read the same way on every bind. A null session name would throw here just as it already does in the bind. I keep that behaviour rather than change what the highlight does. Nothing in `AdapterCallback` changes, so the fragment's implementations compile untouched.

A test should pin down that the returned index is exactly the row the bind colours `#1ba0e2`. It should cover a matching name in the middle of the list, no match returning `NO_POSITION`, an empty list, and duplicate names returning the lower index.

@@ -63,7 +63,7 @@
         holder.alamat.setVisibility(View.GONE);
         // Both branches set all three colours because a recycled holder keeps whatever the
         // previous row set.
-        if (helper.getStoreName().equals(list.get(position).getStore_name_1())){
+        if (isActiveStore(position)){
             holder.card.setCardBackgroundColor(Color.parseColor("#1ba0e2"));
             holder.kode.setTextColor(Color.parseColor("#ffffff"));
             holder.storename_1.setTextColor(Color.parseColor("#ffffff"));
@@ -89,6 +89,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the adapter position of the row whose store name matches the one held in
+     * SessionHelper, i.e. the row onBindViewHolder highlights. When several rows share that name
+     * the first one is returned; when none matches, RecyclerView.NO_POSITION is returned.
+     */
+    public int getActiveStorePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isActiveStore(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the row at position is the store currently held in SessionHelper. The session
+     * value is read on every call, so it follows the last store saved.
+     */
+    private boolean isActiveStore(int position) {
+        return helper.getStoreName().equals(list.get(position).getStore_name_1());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
